The face camera tests check that an overlay missing from the device is fetched from the download server. They also check that an offline tap asks for internet. Nothing checks what happens after a download: that the stored overlay is remembered on a later visit and can be picked again with the server gone and the network off. A regression that re-fetches the file, or refuses it offline, would pass every test today. I want a case that pins this down. The download and offline setup is now repeated across tests and should be shared.

Today the suite has two paths into a downloadable cell. overlayNotYetDownloadedIsFetchedFromTheServer starts the server, clicks the action button of the cell at position 6 and waits until gifView2 has a drawable and tempLayout is GONE. It then checks that gif_7.gif has the same length as the served file and that the button ends up INVISIBLE. offlineDownloadTapAsksForInternet marks every shadow network disconnected and checks that a tap at position 9 only toasts "Please connect to internet". The two paths never meet. No test asks whether a file that is already on disk is used when the app cannot reach the server.

That is the gap I want to close. After a download, the app ought to treat the overlay like a bundled one. The cell should still show it as downloaded when the screen opens again, and a thumbnail tap should load it from the external files folder. If the app ignored the stored file, or checked the network before looking on disk, a user who downloaded an overlay on Wi-Fi could not use it on the train. None of the current assertions would catch that.

The new case has to take the server away partway through a test. The existing @After method stopServer already destroys the process and waits for it to exit, and it is public. The obvious move is to call it from the test. As written, though, it leaves the field set, so the @After run would call destroy and waitFor a second time on a dead process. That is probably harmless, but I would rather not depend on it. Setting server to null after waitFor makes stopServer safe to call twice. It also keeps the meaning of the field's comment: a non-null value means a process this test started and still owns. The comment inside stopServer gets a sentence explaining why the field is cleared.

I could instead write a separate "stop now" method next to the @After one. That would duplicate the destroy-and-wait logic and the reason for waiting, and the two copies could drift apart. Reusing stopServer keeps one place that knows how the process is ended.

Next, the repetition. The click-and-wait for a download appears once in overlayNotYetDownloadedIsFetchedFromTheServer and once in overlaySentWithoutALengthIsKept. Both use the same condition: gifView2 has a drawable and tempLayout is GONE. The new test needs the same step a third time. I will pull it into a static download(ar, position) helper next to cell and overlayFile. It reuses cell for scrolling and idleUntil for the 15 s wait, so it adds no new waiting rules and the two older tests keep exactly their current conditions.

In the first test I keep the assertion that the seventh cell's button is VISIBLE before the tap. The helper looks the cell up again through cell, which is fine because cell scrolls and lays out until a holder exists.

The offline setup moves the same way. The loop over cm.getAllNetworkInfo() that calls setConnectionStatus(DISCONNECTED), followed by assertFalse(ar.isNetworkConnected()), becomes an offline(ar) helper. offlineDownloadTapAsksForInternet then calls it with no change in behaviour. The assertion stays inside the helper, so every caller still proves the app sees itself as offline before anything is tapped. That is the one check that makes the later "no prompt" assertion meaningful.

The new test goes as follows. It starts the server, opens the screen, downloads position 6 through the helper and records the length of gif_7.gif. Then it calls stopServer and opens a fresh ArActivity. A fresh open matters because I want the downloaded state read from disk, not left over in the first activity's adapter. The first test shows that a second openAr inside one test reads stored state, so this pattern is already in use.

On the fresh activity I call offline, fetch the cell at 6 and require its button to be INVISIBLE, the same downloaded look the first test checks. I tap its thumbnail and wait until overlayView has a drawable. Finally I assert three things. The latest toast is neither "Please connect to internet" nor "Download failed, Please try again". The file length is unchanged, so the tap did not delete or cut short the stored overlay.

One edge case is startServer finding a server already answering. Then server stays null, stopServer does nothing, and the stand-in keeps running. The test is still sound, because the fresh activity is offline before the tap and the offline path stops before any request is made. That is what offlineDownloadTapAsksForInternet already pins. So the result does not depend on whether anything answers on 8089.

For concrete values, take a run that starts from an empty external folder. Today, after the download in the first test, the suite only knows that gif_7.gif has the served file's length and that the button on the same activity is INVISIBLE. Nothing is said about a second open. Under the new case, a fresh activity with every network DISCONNECTED must show INVISIBLE at position 6 and put a drawable on overlayView after a thumbnail tap. The toast must differ from both texts and the length must still equal the recorded value. If the app showed the offline prompt for that tap, the first assertNotEquals would fail. If it deleted or truncated the file, the length check would fail.

The file header lists what the suite covers and how the server is stopped. I extend the list with reusing a downloaded overlay offline, and I note that stopServer can also be called inside a test. No existing assertion is weakened. The two older download tests wait on the same condition as before, and the offline test asserts the same three things.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the face camera screen (ArActivity), opened through ArTestSupport. They
  * cover the thirty-entry overlay list, the help shown once, picking bundled overlays, downloading
- * the others from port 8089, touch gestures on the overlay, and how an overlay reaches the
- * preview, the snapshots and the picture handed to PicturePreviewActivity. Tests that need the
- * download server start it with AppStart.startServer and keep the process in server, so that
- * stopServer ends it after the test. One test binds its own HttpServer on that port instead, and
+ * the others from port 8089, reusing a downloaded overlay with no server and no network, touch
+ * gestures on the overlay, and how an overlay reaches the preview, the snapshots and the picture
+ * handed to PicturePreviewActivity. Tests that need the download server start it with
+ * AppStart.startServer and keep the process in server, so that stopServer ends it after the test,
+ * or earlier when a test calls it itself. One test binds its own HttpServer on that port instead, and
  * another runs only when nothing answers there.
  */
 package dalladex.com.facee.ArCamera;
@@ -69,6 +70,9 @@
             // Waiting for the exit keeps the next test from finding this process still answering
             // on 8089.
             server.waitFor();
+            // Cleared so that a test may stop the server itself and the later @After call does
+            // nothing.
+            server = null;
         }
     }
 
@@ -93,6 +97,25 @@
         return new File(ar.getExternalFilesDir(null), "FaceE/overlay/gif_" + number + ".gif");
     }
 
+    /**
+     * Taps the download button of the cell at {@code position} and waits until the downloaded
+     * image is shown and tempLayout is hidden again.
+     */
+    private static void download(ArActivity ar, int position) throws InterruptedException {
+        cell(ar, position).actionButton.performClick();
+        idleUntil("the download", () -> ar.gifView2.getDrawable() != null
+                && ar.tempLayout.getVisibility() == View.GONE);
+    }
+
+    /** Marks every network the shadow knows disconnected, so isNetworkConnected turns false. */
+    private static void offline(ArActivity ar) {
+        ConnectivityManager cm = (ConnectivityManager) ar.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+        assertFalse(ar.isNetworkConnected());
+    }
+
     @Test
     public void gifFaceTileOpensTheCameraWithThirtyOverlaysAndTheHelpOnce() {
         ArActivity ar = openAr();
@@ -134,10 +157,8 @@
         OverlayViewHolder seventh = cell(ar, 6);
         assertEquals(View.VISIBLE, seventh.actionButton.getVisibility());
 
-        seventh.actionButton.performClick();
         // Done once the downloaded image is shown and tempLayout is hidden again.
-        idleUntil("the download", () -> ar.gifView2.getDrawable() != null
-                && ar.tempLayout.getVisibility() == View.GONE);
+        download(ar, 6);
         // Equal lengths show that every byte the server sent was written.
         assertEquals(new File("stubs/server/files/overlay.gif").length(), target.length());
         // After the download the button is INVISIBLE, not GONE as on a bundled cell.
@@ -145,15 +166,32 @@
     }
 
     @Test
+    public void downloadedOverlayLoadsAgainWithoutTheServerOrANetwork() throws Exception {
+        server = AppStart.startServer();
+        ArActivity ar = openAr();
+        File target = overlayFile(ar, 7);
+        download(ar, 6);
+        long length = target.length();
+        // With the server gone, any second fetch would be refused.
+        stopServer();
+
+        // A fresh open must find the stored file on its own, with every network disconnected.
+        ArActivity again = openAr();
+        offline(again);
+        OverlayViewHolder seventh = cell(again, 6);
+        assertEquals(View.INVISIBLE, seventh.actionButton.getVisibility());
+        seventh.thumbnail.performClick();
+        idleUntil("the stored overlay", () -> again.overlayView.getDrawable() != null);
+        // Neither the offline prompt nor the failure toast may appear; the file is read from disk.
+        assertNotEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Download failed, Please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(length, target.length());
+    }
+
+    @Test
     public void offlineDownloadTapAsksForInternet() throws Exception {
         ArActivity ar = openAr();
-        ConnectivityManager cm = (ConnectivityManager) ar.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every network the shadow knows is marked disconnected, so isNetworkConnected turns
-        // false.
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
-        assertFalse(ar.isNetworkConnected());
+        offline(ar);
 
         cell(ar, 9).actionButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -259,9 +297,7 @@
         chunked.start();
         try {
             ArActivity ar = openAr();
-            cell(ar, 6).actionButton.performClick();
-            idleUntil("the download", () -> ar.gifView2.getDrawable() != null
-                    && ar.tempLayout.getVisibility() == View.GONE);
+            download(ar, 6);
             // The whole body must be kept, even without a length to read up to.
             assertEquals(gif.length, overlayFile(ar, 7).length());
         } finally {
